The stroke centre drifts towards wherever the pen rests. Only exact repeats of a point are ignored, so a pen trembling by a pixel at the end of a stroke keeps adding tiny segments, and together they pull the centre towards that spot. It should be possible to say, when creating a CenterAnalysator, how far the pen must move before a movement counts towards the centre. Slow drawing must still count once it has covered that distance. A negative or NaN distance should be rejected. Creating it without an argument must behave as today, and the distance figures must keep covering all stroke points.

The centre is a centroid of segment midpoints weighted by segment length. The only filter ahead of that sum is an equality test: a point with the same x and y as lastPoint returns early, and anything else becomes a segment. For a deliberate stroke this is sound, because a short segment carries little weight. It fails when there are many short segments in the same place, which is what a trembling pen at rest produces. Each one is nearly weightless, but their lengths add up like real travel.

The numbers show it. Take (0,0) and then (10,0): the sum is 100, the weight is 20, and x is 5, the same case the method comment works through. Now let the pen rest and alternate between (11,0) and (10,0) for twenty more points. Each step has length 1, so it adds 21 to the sum and 2 to the weight. That ends at 520 over 60, about 8.7 before the result is cut to an int. The visible line has grown by one pixel, yet the centre has moved more than a third of its length towards the resting end.

I want a minimum step that the creator of the analysator chooses. Right after the segment length is computed, a length below that step returns, just as the repeated point does. With a step of 3, all twenty tremble points lie within 1 of (10,0), none of them counts, and x stays at 5. Putting the test there means the length is already at hand, and the sums are not touched for a point that is dropped.

The important detail is that lastPoint must stay where it is when a point is dropped. If it moved along, a slowly drawn stroke with one-pixel spacing would never produce a segment of length 3 and its centre would stick at the first point. Because it stays put, the distance keeps growing until it reaches the step, and then one segment covers the whole stretch. With points at x = 0, 1, 2 up to 10 and a step of 3, the segments run 0 to 3, 3 to 6 and 6 to 9. They give 81 over 18, or 4.5, where counting every point gives 100 over 20, or 5. The last pixel has not counted yet, and that remainder is always shorter than the step. I accept that as the price of the filter and say so in the constructor comment, so nobody picks a large step unawares.

Another way would be to smooth or drop points before they reach the analysator. That would also change which points the smallest, largest and mean distance are taken over, and those are meant to describe all stroke points. The tremble only does harm in the weighting, so the filter belongs in the weighting. The class comment should state that split, since otherwise a reader could assume the step thins out the distances as well.

The default has to be harmless. SelectAnalyzer creates the analysator without an argument and reads its point through getCenterState, so the no-argument constructor must remain and must mean a step of 0. No length is below 0, so the new test never fires there and the equality check remains the only filter. I keep that check for the same reason: with a step of 0, a strict comparison would let a zero-length segment through.

Bad values deserve a clear answer at construction. A negative step would silently act like 0, and so would NaN, because every comparison with it is false. Writing the check as the negation of "at least 0" catches both, and an IllegalArgumentException carrying the value points at the mistake. A very large step is legal; it simply leaves the centre at the first point.

Tests should pin the tremble case with and without a step, the slow stroke at one-pixel spacing, and a segment exactly as long as the step, which must count. A comparison of the no-argument form with an explicit 0 over the same points guards the default, and the two rejected values complete the set.

@@ -3,6 +3,9 @@
  * point it also records the smallest, largest and mean distance of all stroke points from that
  * centre. init must run before addPoint: it creates a fresh CenterState, publishes it on the
  * stroke under "Center", where getCenterState reads it back, and resets the running sums.
+ *
+ * An optional minimum step keeps the tremble of a resting pen out of the centre. It affects
+ * the centroid only: the distances are still taken over every stroke point.
  */
 package de.telnetec.strokes.distiller;
 
@@ -21,6 +24,32 @@
     private int sumX;
     private int sumY;
     private double weightSum = 0;;
+    
+    // Shortest segment that counts towards the centre; 0 counts every segment.
+    private final double minStep;
+    
+    /**
+     * Counts every movement of the pen towards the centre, however short.
+     */
+    public CenterAnalysator() {
+        this(0);
+    }
+    
+    /**
+     * Counts a movement towards the centre only once the pen is at least minStep away from the
+     * last counted point. Slow drawing still counts, in segments of minStep or longer; only a
+     * remainder shorter than minStep at the end of the stroke is left out.
+     *
+     * @param minStep the distance in stroke coordinates, 0 to count every movement
+     * @throws IllegalArgumentException if minStep is negative or NaN
+     */
+    public CenterAnalysator(double minStep) {
+        // Negated so that NaN is rejected too.
+        if(!(minStep >= 0)) {
+            throw new IllegalArgumentException("minStep must be 0 or more: " + minStep);
+        }
+        this.minStep = minStep;
+    }
     
     public String getName() {
         return "Center";
@@ -48,7 +77,9 @@
      * Each segment adds its midpoint weighted by its length: (x1+x2)*len goes into the sum and
      * 2*len into the weight, giving sum(mid*len)/sum(len). For (0,0) then (10,0): len 10, sumX
      * 100, weightSum 20, so x = 5. A repeated point returns early and leaves lastPoint unchanged,
-     * so a zero-length segment adds nothing.
+     * so a zero-length segment adds nothing. A point closer than minStep is treated the same way:
+     * as lastPoint stays put, small moves in one direction add up until they are long enough,
+     * while a tremble around one spot never does.
      */
     private void updateCentroid(StrokePoint p) {
         if(lastPoint != null) {
@@ -56,6 +87,10 @@
                 return;
             }
             double dist = Math.sqrt(p.distanceSq(lastPoint));
+            if(dist < minStep) {
+                // Keep lastPoint, so that the distance is measured from the last counted point.
+                return;
+            }
             
             // Each weighted term is truncated to int before it is added to the sum.
             int xTerm = (int)((p.getX() + lastPoint.getX()) * dist);
